Simplify how the mixed case band decides which wine styles are candidates in each country. Today the per-country id lists sit inside the method that picks a random style, spread over a long run of near-identical country comparisons that all assign the same local variable. The lists are data, but changing or adding a market means editing control flow, and the actual lookup is buried beneath it. Keep the lists apart from the selection logic, with each country stated once. Results must stay exactly as they are for every country, including unlisted ones and a missing country code.

fetchRandomStyleId does two jobs at the moment. It works out which style ids are candidates for the user's country, and then it builds the SQL that picks one of them. The first job takes up most of the method: a local named MIXED_CASES_STYLES starts as an empty string, and fourteen if / else-if branches each compare country with a literal and overwrite that local with a comma-separated list. Only after all of that does the reader reach the query, which is the part that really describes the selection.

The fourteen branches differ in nothing but the country literal and the list. The comparison, the assignment and the variable name are repeated every time, so the code is a lookup table written out as control flow. The naming gives it away: MIXED_CASES_STYLES is spelled like a constant, yet it is a mutable local that is assigned up to twice per call. Adding a market means adding another branch in the right shape, and a slip such as a missing else would be easy to overlook among such long lines.

I want the table to be a table. A static map from country code to id list at the top of the class can take over the name MIXED_CASES_STYLES, which finally fits, and the method then does one get with the result of ApiClient.getCountry(). The value stays a String in the same comma-separated form, because the query concatenates it straight into the IN clause. Turning the lists into collections of numbers would only force me to join them back into text, and that would be more code for no gain.

A switch on the country is the obvious smaller step, but it keeps one assignment per market, adds a break to each, and leaves the data in the method. It also behaves differently for a missing code: a string switch on null throws a NullPointerException, while the present comparisons are written as "au".equals(country) and simply come out false. HashMap accepts a null key in get and returns null when no such key is stored, so the map keeps that tolerance without a separate check.

The unlisted case needs care. Today, when no branch matches, the local keeps its initial empty string and the IN clause has nothing between its parentheses. If I passed the map's result straight through, a missing entry would put the word null into the SQL text, which is a different query even if it probably also matches no style. So I fall back to the same empty string when get returns null, and the generated SQL stays identical. Returning null early would be tempting, but it would skip the query for those countries, and I prefer a restructuring that leaves what runs against the database alone.

For the fallback I use a plain null check rather than getOrDefault. On Android that Map method only arrives with API level 24, and whether the app's minimum level is that high still has to be checked. For the same reason I fill a HashMap in a static block instead of using one of the newer immutable map factories. The map is filled once during class initialisation and only read afterwards, so concurrent calls to the method can share it safely.

Take country "us" and a user with four reviews of 4.0 on wines of style 157 and no other reviews. Under the present lines the first thirteen comparisons fail, the last one matches, and the local becomes the list beginning "157, 289, 55". The average of 4.0 is above 3.8 and the count of 4 is above 3, so the query returns 157. With the map, get("us") returns the same string, the SQL text is the same character for character, and the answer is again 157. With "au" the same user gets null both ways, since 157 is not in that list.

Now take "jp", which has no list. At present all fourteen comparisons fail and the clause reads IN (). With the map, get returns null, the fallback supplies the empty string, and the clause again reads IN (). A null code follows the same path. Matching stays exact and case-sensitive as well, because String equality decides it in both versions; "US" in capitals finds nothing before and nothing after.

Callers should notice nothing. The method keeps its name, its visibility and its Long result, and the map is private, so it adds nothing for others to depend on. The click listener reads adapter.styleId, which I don't touch. The method's Javadoc says that for an unlisted country the list stays empty; that wording describes the old initial value, so I reword it to say where the lists live and what a country without an entry gets.

The main risk is a copying mistake in the lists, because a dropped or altered id would only show up as a style that quietly never qualifies. I therefore carry every string over unchanged, in the same order, even though order means nothing to IN. A test should pin down the id list used for each of the fourteen codes, the empty list for an unlisted code and for null, and at least one style such as 157 that qualifies in one country but not in another.

@@ -48,8 +48,33 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixedCaseBand extends VintageListAdapter {
+
+    /**
+     * Candidate style ids per country code, as the comma-separated text that fetchRandomStyleId
+     * puts into its IN clause.
+     */
+    private static final Map<String, String> MIXED_CASES_STYLES = new HashMap<>();
+
+    static {
+        MIXED_CASES_STYLES.put("au", "283, 226, 154, 285, 7, 52, 30, 284, 186, 49, 12, 182, 42, 50, 5, 264, 145, 128, 197, 162, 70, 23, 301, 265, 202, 263, 230, 298, 177, 195");
+        MIXED_CASES_STYLES.put("ch", "208, 292, 176, 130, 190, 186, 131, 165, 283, 180, 50, 7, 266, 209, 119, 94, 6, 270, 48, 69, 3, 284, 285, 248, 46, 171, 93, 264, 212, 128");
+        MIXED_CASES_STYLES.put("de", "186, 130, 131, 160, 208, 292, 141, 148, 94, 176, 190, 209, 93, 170, 69, 48, 50, 212, 19, 248, 258, 180, 149, 96, 7, 304, 58, 266, 172, 201");
+        MIXED_CASES_STYLES.put("dk", "50, 283, 186, 212, 292, 170, 94, 284, 180, 208, 157, 7, 285, 176, 301, 226, 130, 266, 55, 49, 289, 96, 190, 247, 69, 3, 93, 6, 160, 264");
+        MIXED_CASES_STYLES.put("es", "176, 190, 180, 46, 1, 237, 92, 171, 304, 50, 105, 233, 191, 123, 186, 216, 63, 206, 121, 227, 204, 98, 285, 170, 94, 49, 136, 39, 266, 212");
+        MIXED_CASES_STYLES.put("fr", "283, 94, 285, 266, 284, 50, 262, 267, 212, 19, 263, 264, 195, 96, 49, 261, 21, 301, 265, 276, 8, 173, 288, 235, 70, 24, 23, 292, 214, 251");
+        MIXED_CASES_STYLES.put("gb", "283, 94, 50, 285, 190, 208, 284, 131, 212, 226, 209, 98, 130, 49, 186, 96, 292, 162, 8, 170, 176, 202, 235, 48, 52, 288, 69, 19, 266, 157");
+        MIXED_CASES_STYLES.put("hk", "283, 285, 50, 284, 226, 7, 292, 266, 208, 264, 49, 186, 263, 267, 130, 289, 162, 22, 265, 69, 301, 190, 262, 94, 131, 24, 19, 23, 5, 30");
+        MIXED_CASES_STYLES.put("ie", "190, 50, 19, 170, 94, 98, 262, 130, 212, 208, 202, 176, 226, 266, 209, 292, 186, 235, 49, 131, 285, 8, 69, 180, 172, 34, 93, 48, 96, 264");
+        MIXED_CASES_STYLES.put("it", "131, 130, 208, 292, 209, 50, 7, 48, 69, 22, 47, 172, 128, 6, 3, 283, 5, 9, 161, 248, 285, 186, 149, 87, 236, 49, 122, 284, 142, 235");
+        MIXED_CASES_STYLES.put("nl", "283, 285, 94, 190, 96, 208, 292, 186, 131, 130, 176, 170, 50, 284, 266, 93, 212, 209, 48, 49, 180, 235, 7, 264, 19, 226, 267, 263, 301, 69");
+        MIXED_CASES_STYLES.put("se", "292, 186, 50, 7, 47, 190, 130, 212, 48, 180, 22, 3, 171, 128, 9, 157, 285, 94, 96, 208, 284, 93, 263, 69, 202, 203, 6, 160, 192, 233");
+        MIXED_CASES_STYLES.put("sg", "226, 283, 50, 266, 263, 264, 262, 285, 52, 292, 162, 30, 7, 265, 284, 267, 69, 261, 202, 19, 98, 190, 276, 49, 208, 21, 186, 34, 180, 154");
+        MIXED_CASES_STYLES.put("us", "157, 289, 55, 283, 32, 174, 285, 186, 292, 247, 163, 284, 130, 98, 50, 208, 212, 7, 69, 111, 199, 94, 190, 131, 19, 8, 266, 149, 49, 226");
+    }
 
     /**
      * Used as the context for loading the rating font.
@@ -131,49 +156,21 @@
 
     /**
      * Picks one style id at random from the user's own reviews, or returns null when none
-     * qualifies. The candidate ids depend on the country code from ApiClient.getCountry(). For any
-     * country not listed, the list stays empty, so the IN clause matches no style and the result
-     * is null.
+     * qualifies. The candidate ids are the MIXED_CASES_STYLES entry for the country code from
+     * ApiClient.getCountry(). A country without an entry gets an empty list, so the IN clause
+     * matches no style and the result is null.
      */
     public final Long fetchRandomStyleId() {
-        String country = ApiClient.getCountry();
-        String MIXED_CASES_STYLES = "";
-
-        if ("au".equals(country))
-            MIXED_CASES_STYLES = "283, 226, 154, 285, 7, 52, 30, 284, 186, 49, 12, 182, 42, 50, 5, 264, 145, 128, 197, 162, 70, 23, 301, 265, 202, 263, 230, 298, 177, 195";
-        else if ("ch".equals(country))
-            MIXED_CASES_STYLES = "208, 292, 176, 130, 190, 186, 131, 165, 283, 180, 50, 7, 266, 209, 119, 94, 6, 270, 48, 69, 3, 284, 285, 248, 46, 171, 93, 264, 212, 128";
-        else if ("de".equals(country))
-            MIXED_CASES_STYLES = "186, 130, 131, 160, 208, 292, 141, 148, 94, 176, 190, 209, 93, 170, 69, 48, 50, 212, 19, 248, 258, 180, 149, 96, 7, 304, 58, 266, 172, 201";
-        else if ("dk".equals(country))
-            MIXED_CASES_STYLES = "50, 283, 186, 212, 292, 170, 94, 284, 180, 208, 157, 7, 285, 176, 301, 226, 130, 266, 55, 49, 289, 96, 190, 247, 69, 3, 93, 6, 160, 264";
-        else if ("es".equals(country))
-            MIXED_CASES_STYLES = "176, 190, 180, 46, 1, 237, 92, 171, 304, 50, 105, 233, 191, 123, 186, 216, 63, 206, 121, 227, 204, 98, 285, 170, 94, 49, 136, 39, 266, 212";
-        else if ("fr".equals(country))
-            MIXED_CASES_STYLES = "283, 94, 285, 266, 284, 50, 262, 267, 212, 19, 263, 264, 195, 96, 49, 261, 21, 301, 265, 276, 8, 173, 288, 235, 70, 24, 23, 292, 214, 251";
-        else if ("gb".equals(country))
-            MIXED_CASES_STYLES = "283, 94, 50, 285, 190, 208, 284, 131, 212, 226, 209, 98, 130, 49, 186, 96, 292, 162, 8, 170, 176, 202, 235, 48, 52, 288, 69, 19, 266, 157";
-        else if ("hk".equals(country))
-            MIXED_CASES_STYLES = "283, 285, 50, 284, 226, 7, 292, 266, 208, 264, 49, 186, 263, 267, 130, 289, 162, 22, 265, 69, 301, 190, 262, 94, 131, 24, 19, 23, 5, 30";
-        else if ("ie".equals(country))
-            MIXED_CASES_STYLES = "190, 50, 19, 170, 94, 98, 262, 130, 212, 208, 202, 176, 226, 266, 209, 292, 186, 235, 49, 131, 285, 8, 69, 180, 172, 34, 93, 48, 96, 264";
-        else if ("it".equals(country))
-            MIXED_CASES_STYLES = "131, 130, 208, 292, 209, 50, 7, 48, 69, 22, 47, 172, 128, 6, 3, 283, 5, 9, 161, 248, 285, 186, 149, 87, 236, 49, 122, 284, 142, 235";
-        else if ("nl".equals(country))
-            MIXED_CASES_STYLES = "283, 285, 94, 190, 96, 208, 292, 186, 131, 130, 176, 170, 50, 284, 266, 93, 212, 209, 48, 49, 180, 235, 7, 264, 19, 226, 267, 263, 301, 69";
-        else if ("se".equals(country))
-            MIXED_CASES_STYLES = "292, 186, 50, 7, 47, 190, 130, 212, 48, 180, 22, 3, 171, 128, 9, 157, 285, 94, 96, 208, 284, 93, 263, 69, 202, 203, 6, 160, 192, 233";
-        else if ("sg".equals(country))
-            MIXED_CASES_STYLES = "226, 283, 50, 266, 263, 264, 262, 285, 52, 292, 162, 30, 7, 265, 284, 267, 69, 261, 202, 19, 98, 190, 276, 49, 208, 21, 186, 34, 180, 154";
-        else if ("us".equals(country))
-            MIXED_CASES_STYLES = "157, 289, 55, 283, 32, 174, 285, 186, 292, 247, 163, 284, 130, 98, 50, 208, 212, 7, 69, 111, 199, 94, 190, 131, 19, 8, 266, 149, 49, 226";
+        String candidateIds = MIXED_CASES_STYLES.get(ApiClient.getCountry());
+        if (candidateIds == null)
+            candidateIds = "";
 
         // Groups the user's reviews by the wine's style and keeps styles with an average above 3.8
         // from more than 3 ratings. RANDOM() ordering with LIMIT 1 picks one of them. Example:
         // four reviews of 4.0 qualify; three reviews, or an average of exactly 3.8, do not.
         String sql = "SELECT w.style_id, RANDOM() random, AVG(r.rating) ratings_average, " +
                 "COUNT(w.style_id) ratings_count FROM USER_VINTAGE uv, REVIEW r, VINTAGE v, WINE w WHERE uv.review_id = r.local_id AND uv.vintage_id = v.id AND " +
-                "v.wine_id = w.id AND uv.user_id = " + CoreApplication.getCurrentUserId() + " AND w.style_id IN (" + MIXED_CASES_STYLES + ") " +
+                "v.wine_id = w.id AND uv.user_id = " + CoreApplication.getCurrentUserId() + " AND w.style_id IN (" + candidateIds + ") " +
                 "GROUP BY w.style_id HAVING ratings_average > 3.8 AND ratings_count > 3 ORDER BY random LIMIT 1";
         String sqlMessage = "sql: " + sql;
         Long styleId;
